`BooleanPreference` can read and write a stored value, but it gives no way to learn that the value has changed. A screen that shows a preference has to poll it, or register its own `SharedPreferences` listener and repeat the key string, the default and the typed read.

Let callers watch a preference through the delegate itself, by calling `observe` with a callback. The callback should receive the typed value, or the default once the key is gone. Callers must be able to stop watching, with no calls after that. Existing reads and writes must behave as they do now.

The delegate does two things today. `getValue` asks `defaultValueProvider` for the default, returns it if the key is absent, and otherwise reads the stored value according to the type of that default. `setValue` ends by calling `editor.commit()` in SYNC mode and `editor.apply()` otherwise, and nothing tells an interested party that a write has happened. `SharedPreferences` does offer change notifications, but its listener receives only a key. A caller who uses it directly must therefore know the key string and repeat the default handling that the delegate already has.

The need is plausible in this program, because `AppUpdatePreferences` keeps its delegates in named vals such as `latestVersionDelegate`, so there is an object on which a caller can ask for changes. I want that object to offer `observe(onChange)`, which returns a function that ends the observation. The typed read must be the same one that `getValue` uses, so I move its body into a private `read()` and let `getValue` return `read()`. A callback has no `KProperty` to pass, and the body does not use that parameter anyway. The default provider is still asked on every read, exactly as before.

The obvious alternative is to keep a list of callbacks and call them at the end of `setValue`. That would miss a write made through a second delegate on the same key, or by code that uses the `SharedPreferences` directly, and it would run callbacks on whichever thread does the writing. The platform listener covers every writer that goes through the same `SharedPreferences` instance and delivers on the main thread, for `commit()` as well as `apply()`. It also stays silent when a write stores a value equal to the one already there.

That listener has one known trap: `SharedPreferences` holds its listeners only weakly, so a listener that nobody else references can be collected and its notifications simply stop. The delegate therefore keeps each one in `activeListeners` until the observation ends. I use a `CopyOnWriteArraySet` because `observe` may be called on a background thread while a notification checks the set on the main thread. The delegate itself must still stay reachable, which is the normal case for a delegated property or a val, and the KDoc says so.

Ending an observation needs care too. A write made on a background thread posts its notification to the main thread, and that notification may already be queued when the caller stops watching. Unregistering alone does not recall it. The listener therefore checks that it is still in `activeListeners` before it does anything, and the returned function removes it from the set before unregistering it. Once that function has run on the main thread, no further callback starts.

Take the key `latest_version` with default `""`. Today, when some code stores `"2.1"`, the delegate returns `"2.1"` at the next read, but a screen that read `""` earlier learns nothing. With `observe`, the callback receives `"2.1"` after that write, and `""` if the key is later removed, because `read()` finds the key absent and returns the default. A change to `last_check_time` in the same preferences is ignored, because the key differs. A null key is how newer Android versions report a clear of the whole file, so it triggers a callback as well, even if this particular key was absent. I accept that occasional repeat, since remembering the last value would open a race between the first read and the registration.

Tests should pin down that a write through a second delegate on the same key reaches the observer with the typed value, that removal yields the default, and that another key causes no call. A further test should write, stop observing before the main looper runs, and then check that the callback stays silent. Two observers on one delegate should also be independent, so that ending one leaves the other active.

@@ -1,6 +1,7 @@
 package preference
 
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -17,6 +18,10 @@
     private val syncMode: PreferenceSyncMode = PreferenceSyncMode.ASYNC,
 ) : ReadWriteProperty<Any?, T> {
 
+    /** The listeners of running observers; [SharedPreferences] itself holds them only weakly. */
+    private val activeListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     constructor(
         preferences: SharedPreferences,
         keyValue: String,
@@ -24,8 +29,10 @@
         syncMode: PreferenceSyncMode = PreferenceSyncMode.ASYNC,
     ) : this(preferences, keyValue, { defaultValue }, syncMode)
 
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+    private fun read(): T {
         val defaultValue = defaultValueProvider()
         if (!preferences.contains(keyValue)) return defaultValue
         return when (defaultValue) {
@@ -59,4 +66,29 @@
             editor.apply()
         }
     }
+
+    /**
+     * Calls [onChange] on the main thread with the value that a read then gives, after each write
+     * or removal that changes what is stored under the key, whoever makes it. A clear of all the
+     * preferences is passed on where the platform reports it, even if the key was absent.
+     *
+     * The returned function ends the observation. Until then this delegate must stay reachable, or
+     * the calls may stop.
+     */
+    fun observe(onChange: (T) -> Unit): () -> Unit {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(source: SharedPreferences, changedKey: String?) {
+                // A notification posted before the observation ended can still arrive here.
+                if (this !in activeListeners) return
+                // A null key reports that all the preferences were cleared.
+                if (changedKey == null || changedKey == keyValue) onChange(read())
+            }
+        }
+        activeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            activeListeners.remove(listener)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
